The layout's stroke has one colour at a time. When the layout is selected, pressed, focused or disabled, the outline does not react, so every screen that wants a highlighted border must watch for those changes and set the colour by hand.

Let callers hand the layout a standard Android set of per-state colours for its stroke. The outline should start in the colour for the current state and follow later changes, redrawing when the colour differs. Setting a single fixed colour must work as today and end the state-driven behaviour. Clearing the set leaves the last colour in place.

Today the stroke colour enters through `setStrokeColor(int)`, whose whole body is one call to `roundHelper.setStrokeColor(color)`. The layout keeps nothing, so once the call returns it no longer knows which colour was asked for, or why. There is no notion of a colour that depends on whether the view is selected or pressed.

That is awkward because the layout is a real view with a full drawable state. A background made from a state list reacts to `setSelected(true)` with no help, while the outline around the same view stays as it was. A caller who wants both to change together has to pair each state change with a `setStrokeColor` call, and for pressed or focused that means listening for events the framework already tracks.

The platform type for this is `ColorStateList`, which can be inflated from a colour resource or built in code, so I accept that rather than a pair such as normal and selected colour. A pair would force me to choose which states matter and would need another parameter for each new one. An overload of `setStrokeColor` reads naturally next to the `int` version, and a call passing an `int` still resolves to the existing method.

The hook is `drawableStateChanged()`, which the framework calls whenever the view's state is refreshed. Overriding `setSelected`, `setPressed` and `setEnabled` one by one would be the alternative, but it would miss states that arrive another way, for instance from children when the layout is told to add their states to its own. I call super first so the background and the framework's other drawables update as they always do, and only then look at the stroke.

There is a construction-order trap here. The comment on `roundHelper` says it is null until the super constructor has returned, and a view's constructor can refresh its drawable state while it reads attributes. My override can therefore run before the helper exists. The colour set is also null at that point, because nobody can have supplied one yet, so returning early when it is null covers both situations. The new fields have no initialisers, and I say in a comment why the early return matters.

Take a set with opaque red, 0xFFFF0000, for selected and grey, 0xFFCCCCCC, as the default. At present the nearest a caller gets is `setStrokeColor(0xFFCCCCCC)`; a later `setSelected(true)` sends the helper nothing about the stroke, so it still holds grey. With the new code, handing over the set on an unselected layout resolves to grey and forwards it. `setSelected(true)` then leads to `drawableStateChanged()`, the set resolves to red, red differs from the remembered grey, and the helper receives red followed by an `invalidate()`. Deselecting takes it back to grey the same way.

If that same layout is pressed while unselected, the set has no pressed entry and resolves to grey again. The remembered colour matches, so nothing is forwarded and no redraw is requested on the stroke's behalf. That comparison is why I keep `appliedStrokeColor`: drawable state changes for many reasons, and most of them have no bearing on a given set. When a caller supplies a set I skip the comparison and always forward, because the helper may hold a colour that came from elsewhere and the remembered value says nothing about it.

Redraw needs a decision. The existing comment states that the radius and stroke setters request no redraw of their own. For a colour driven by state that would not be good enough: no caller is there to follow up with one, and a layout whose background is not stateful may have no other reason to repaint. So the state-driven path calls `invalidate()` itself. If the helper also asks for a redraw when its colour changes, the second request costs next to nothing. I leave the plain `int` setter as it is in that respect, and reword the comment so that it is true of both.

Switching between the two modes has to be unambiguous. A fixed colour set through the `int` overload drops the set first; otherwise the next state change could quietly overwrite what the caller just asked for. Passing null for the set stops the tracking and leaves the last colour where it is. I considered going back to the colour from before the set, but this class never learns what colour the helper took from the XML attributes, so it has nothing reliable to restore.

One limit remains. `roundHelper` is public, so a caller can still set a colour on it directly while a set is active. The layout does not notice, and the next state change that resolves to a different colour replaces it. That seems acceptable, since the direct route bypasses the layout by design, and the setter on the layout is the proper way to leave state tracking.

Existing users are unaffected. Two view bindings hold this type, as `roundFrame` and as `imageFrame`, and neither depends on anything I alter. Without a set, the override does nothing beyond calling super, and the `int` setter hands the helper the same value as before. I am relying on the helper using its current stroke colour at the next draw, which is probably so given that it already takes colours at run time, but it should be checked on a device.

A test should build the layout, supply the red and grey set, and check the colour drawn at the edge before and after `setSelected(true)`. It should also supply the set to a layout that is already selected and expect red at once, press without a matching entry and expect no change, set a fixed colour and confirm that selection no longer alters it, and pass null while selected and expect red to stay after deselection. Inflating the layout with `android:addStatesFromChildren` set in XML is worth a case too, because it exercises the early call during construction.

@@ -3,11 +3,14 @@
  * radius and stroke values set here. The one- and two-argument constructors chain to the
  * three-argument one, which creates the helper and gives it the XML attributes and this layout.
  * Each draw brackets the framework drawing, children included, between the helper's beginDraw and
- * draw, and each new size is forwarded to the helper.
+ * draw, and each new size is forwarded to the helper. The stroke colour is either one fixed value
+ * or a ColorStateList; with a list, the layout picks the colour for its drawable state and gives
+ * the helper a new one whenever a state change calls for it.
  */
 package com.dorvidor.ai.round;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -22,6 +25,17 @@
      * directly.
      */
     public RoundHelper roundHelper;
+
+    /**
+     * Stroke colours by drawable state, or null while the stroke has a fixed colour.
+     */
+    private ColorStateList strokeColors;
+
+    /**
+     * The colour last taken from strokeColors and given to the helper; meaningless while
+     * strokeColors is null.
+     */
+    private int appliedStrokeColor;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -49,6 +63,21 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before the helper exists; there are no stroke
+        // colours yet at that point, so this return covers that case too.
+        if (strokeColors == null) {
+            return;
+        }
+        int color = resolveStrokeColor();
+        // Many state changes do not affect the stroke, and those need no redraw for it.
+        if (color != appliedStrokeColor) {
+            applyStrokeColor(color);
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Runs after the framework's handler, with just the new dimensions.
@@ -56,7 +85,9 @@
     }
 
     /**
-     * The radius and stroke setters only forward to the helper and request no redraw of their own.
+     * The radius and stroke setters that take a plain value forward it to the helper and request
+     * no redraw of their own. Only a stroke colour that follows the drawable state does, since no
+     * caller is involved when the state changes.
      */
     public void setRadius(float radius) {
         roundHelper.setCornerRadius(radius);
@@ -98,8 +129,34 @@
         roundHelper.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Sets one fixed stroke colour and stops following any colours set by state.
+     */
     public void setStrokeColor(int color) {
+        strokeColors = null;
         roundHelper.setStrokeColor(color);
     }
 
+    /**
+     * Makes the stroke colour follow the drawable state (selected, pressed, disabled and so on),
+     * starting with the colour for the current state. Null stops this and leaves the stroke in the
+     * colour it has.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        if (colors != null) {
+            applyStrokeColor(resolveStrokeColor());
+        }
+    }
+
+    private int resolveStrokeColor() {
+        return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+    }
+
+    private void applyStrokeColor(int color) {
+        appliedStrokeColor = color;
+        roundHelper.setStrokeColor(color);
+        invalidate();
+    }
+
 }
